While choosing a target and confirming in the create copy wizard, the title bar shows only a fixed step title. Nothing there says which volume is being copied or where to, which matters because a copy writes over its target. The title of the target step should go on to name the source volume, and the title of the preview step the source and then the target. The introduction step keeps its title.

In showingCard, the branch for SELECT_TARGET_CARD sets the title to the plain TARGET_TITLE string, and the branch for PREVIEW_CARD does the same with PREVIEW_TITLE. Neither depends on the volumes, so the title bar reads the same whatever the user has picked. The preview step clears its typed confirmation and disables m_NextFinishButton, so it is clearly the point where the user is meant to stop and think. The direction of the copy belongs in view there, and the source is just as useful one step earlier, while a target is being picked.

The wizard holds both choices in m_SourceVolume and m_TargetVolume, and getDisplayLabel gives the name users know a volume by. I want one small helper that takes the step title, a source and an optional target, and appends the labels. The target step passes null for the target on purpose: after coming Back from the preview, m_TargetVolume probably still holds the earlier pick, and naming it while the user is choosing again would mislead. Putting placeholders into the TARGET_TITLE and PREVIEW_TITLE strings would be tidier for translators, but it means changing every language's resource text together with this class. Appending after the translated title leaves those texts alone.

Suppose TARGET_TITLE resolves to "Select Target" and PREVIEW_TITLE to "Preview", with source Data1 and target Backup1. At present the two titles are "Select Target" and "Preview". With the helper they become "Select Target - Data1" and "Preview - Data1 -> Backup1". The step title stays in front, so if a narrow window cuts off a long title, the step is still readable and only the tail of the names is lost. The arrow makes the direction plain without a new word to translate.

A missing source gives the bare step title, exactly as now, and a target is never shown without its source, since a lone name after the dash would read as the source. The order of events matters too: both fields have to be set before the card is shown. The Next handling probably stores the selection first and then moves on, but that is worth confirming, because otherwise the title would lag one choice behind. Since the title is rebuilt each time a card is shown, going back and picking another source should replace the old name.

A test should pin down the target title with a source only, the preview title with both volumes in source-then-target order, and the plain title when there is no source. It should also go from preview back to the target step and check that the target's name disappears. The table cards enable the Next button and the introduction card closes the wizard through this class; neither call involves the title, so both keep working as they do.

@@ -149,7 +149,8 @@
         }
         else if(cardName.equals(SELECT_TARGET_CARD))
         {
-            setTitle(Resource.getString("TARGET_TITLE"));
+            //No target here: the user is still choosing one, an earlier pick may be out of date
+            setTitle(getTitleWithVolumes(Resource.getString("TARGET_TITLE"), m_SourceVolume, null));
             if(m_UpdateTargetList)
             {
                 m_TargetCard.getCandidateList();
@@ -161,11 +162,35 @@
         }
         else if(cardName.equals(PREVIEW_CARD))
         {
-            setTitle(Resource.getString("PREVIEW_TITLE"));
+            setTitle(getTitleWithVolumes(Resource.getString("PREVIEW_TITLE"), m_SourceVolume, m_TargetVolume));
             m_NextFinishButton.setEnabled(false);
             m_PreviewCard.clearYesConfirmString();
             setBackCard(SELECT_TARGET_CARD);
         }
+    }
+
+    /**
+     * Adds the volumes of the copy to the title of a card, so the user can see what is copied where.
+     * The card title comes first, so that it stays readable if a long title is cut off.
+     * @param cardTitle the title of the card itself
+     * @param source the source volume, or null to show the card title alone
+     * @param target the target volume, or null if it has not been chosen yet
+     * @return the title to show for the card
+     */
+    private String getTitleWithVolumes(String cardTitle, VolumeInterface source, VolumeInterface target)
+    {
+        String title = cardTitle;
+
+        if(source != null)
+        {
+            title = title + " - " + source.getDisplayLabel();
+            if(target != null)
+            {
+                title = title + " -> " + target.getDisplayLabel();
+            }
+        }
+
+        return title;
     }
 
     /**
